Downloads are saved and handled wrongly when the URL does not spell out the file type in lower case. A URL without an extension produces a name with a dangling dot, such as `ww_123.`. A PDF served from such a URL is never rendered, so the caller gets the PDF itself where the gallery image belongs. A URL ending in `.PDF` also misses rendering.

When the URL has no extension, the saved file should get the one the server's response indicates, or none and no dot if that is unknown. PDFs should be rendered regardless of letter case. Extensions present in URLs must keep deciding the name.

The file name is fixed before the request is even sent. `downloadFile` calls `buildFileName(url)` while it prepares `saveFile`, and `buildFileName` asks `MimeTypeMap.getFileExtensionFromUrl` for the extension and always joins it to the clock-based name with a dot. At that moment the URL is the only evidence about the file type. Many download endpoints identify a file by an id or a query parameter, and then that method returns an empty string.

The name matters beyond its looks, because the PDF branch is chosen from it with `saveFile.name.endsWith("pdf")`. Take a URL ending in `/files/81`, requested at clock value 123 and answered with `Content-Type: application/pdf`. Today the name is `ww_123.`, the suffix check is false, and both callback arguments are the same PDF file. A caller that wants the second argument as a picture gets a document instead, and the first argument has no usable extension for whatever opens or shares it.

The second weakness sits in the same check. For a URL ending in `/DOC.PDF` the name becomes `ww_123.PDF`, and `endsWith("pdf")` is case-sensitive, so this file is not rendered either. Passing `ignoreCase = true` cures that without touching the name. I keep `endsWith` rather than comparing the whole extension, so that every name that enters the branch today still does.

For the missing extension, the response headers are the natural source, so the name has to be completed after the response arrives. I split the work in two. The folder and the base name `ww_123` are still determined when the call starts, which keeps the timestamp meaning what it means now. The `File` itself is built in `onResponse`, just before the body stream is opened. That point comes after the early return for unsuccessful responses, so an HTTP error never gets as far as choosing a name. One small side effect is that the `println` of the extension now happens only for a successful response.

I considered leaving the name alone and only testing the content type before rendering. That would fix the second callback argument but still hand out `ww_123.` as the first, and the rule for what counts as a PDF would live in two places. I also considered `URLUtil.guessFileName`, but it invents a whole file name with its own fallbacks, while here only the extension is missing. Keeping `buildFileName` as the single place that decides the extension means the PDF check can go on trusting the name.

Two headers can help, and their order matters. `Content-Disposition` may carry a real file name, while `Content-Type` is often just `application/octet-stream` for downloads. For `attachment; filename="report.pdf"` sent with that generic type, the disposition gives `pdf`, whereas the type gives at best something generic. So I ask the URL first, then the disposition, then the content type. The URL stays first because any name that has an extension today must come out identical: a URL ending in `/doc.pdf` at 123 still yields `ww_123.pdf`, whatever the headers say.

From the disposition I take only the extension and never the name, so files keep the `ww_` prefix. The pattern accepts letters and digits after the last dot of the `filename` or `filename*` value, with an optional closing quote, up to a semicolon or the end of the header. `report.tar.gz` gives `gz`, and `v1.2 final` gives nothing, because the text after its dot is not a plain extension. A quoted name that contains a semicolon may also give nothing, in which case the content type still gets its turn.

For the content type I build the lookup key from `type` and `subtype` only. A header such as `text/plain; charset=utf-8` therefore becomes `text/plain`, which is the form that `getExtensionFromMimeType` expects. That method returns null for an unknown type, and I map null to an empty string. If all three sources are empty, the name is plain `ww_123` without the trailing dot.

The signature of `downloadFile` does not change, and the channels that call it with a context, a URL and two callbacks need no adjustment. What they can notice is the better extension, and a gallery image as the second argument for PDFs that used to slip through. Such a PDF now also depends on rendering, so a damaged one that was previously handed over as it came probably ends in the error callback, just as a damaged file from a `.pdf` URL does today. I accept that, since both kinds of URL then behave alike.

Tests should pin the choice of extension with a local server: no URL extension plus a PDF content type, no URL extension plus a disposition with a generic type, and neither header, which must give a name without a dot. A URL with an extension and a contradicting content type must keep the URL's extension. A `.PDF` URL should reach the renderer. The comments that describe the name as coming only from the URL become false, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL into the app's external Downloads folder with OkHttp and reports the result
  * through callbacks. The request runs asynchronously, and both callbacks are invoked on OkHttp's
- * background thread, not the main thread. When the saved name ends in pdf, the file is also
+ * background thread, not the main thread. The saved name takes its extension from the URL, or from
+ * the response headers when the URL has none. When that name ends in pdf, the file is also
  * rendered through Pdf2BitmapUtils, and the first returned bitmap is saved to the gallery as the
  * second callback argument. For any other file, both arguments are the same file.
  */
@@ -16,11 +17,18 @@
 import java.io.InputStream
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
 
 object DownloadUtils {
+
+    // Captures the extension of the filename or filename* value in a Content-Disposition header.
+    private val dispositionExtension = Regex(
+        """filename\*?\s*=\s*[^;]*\.([a-z0-9]+)"?\s*(;|$)""",
+        RegexOption.IGNORE_CASE
+    )
 
     fun downloadFile(
         context: Context,
@@ -28,9 +36,10 @@
         callback: (file: File, fakeFile: File) -> Unit,
         errorCallback: (code: Int, message: String) -> Unit
     ) {
-        // The name is built from the clock when the call starts, not when the data arrives.
-        val saveFile = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-            buildFileName(url))
+        // The base name is built from the clock when the call starts, not when the data arrives.
+        // The extension follows with the response, because the URL does not always contain one.
+        val downloadDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+        val baseName = "ww_${System.currentTimeMillis()}"
         val okHttpClient = OkHttpClient()
         val request = Request.Builder().url(url).build()
         okHttpClient.newCall(request).enqueue(object : Callback{
@@ -46,6 +55,7 @@
                         errorCallback.invoke(response.code, response.message)
                         return
                     }
+                    val saveFile = File(downloadDir, buildFileName(baseName, url, response))
                     val inputStream: InputStream? = response.body?.byteStream()
                     inputStream?.let {
                         // The body is copied in 4096-byte chunks, and use closes the output stream
@@ -60,9 +70,10 @@
                             }
                         }
                     }
-                    if (saveFile.name.endsWith("pdf")){
+                    if (saveFile.name.endsWith("pdf", ignoreCase = true)){
                         // This checks the suffix chosen by buildFileName, so a URL ending in .pdf
-                        // yields a name like ww_123.pdf and takes this branch.
+                        // or .PDF takes this branch, and so does a URL without an extension whose
+                        // response headers announce a PDF.
                         val bitmaps = Pdf2BitmapUtils.renderPdfToBitmaps(saveFile, context)
                         // 保存 fakeFile 到相册
                         val fakeFile = Pdf2BitmapUtils.saveBitmapToGallery(context, bitmaps[0])
@@ -79,13 +90,28 @@
         })
     }
 
-    private fun buildFileName(url: String): String {
+    private fun buildFileName(baseName: String, url: String, response: Response): String {
+        // An extension in the URL always wins; the response headers only fill in a missing one.
+        // Content-Disposition goes first, since downloads often have a generic Content-Type.
         val extension = MimeTypeMap.getFileExtensionFromUrl(url)
-        val fileName = "ww_${System.currentTimeMillis()}"
+            .ifEmpty { extensionFromDisposition(response.header("Content-Disposition")) }
+            .ifEmpty { extensionFromContentType(response.body?.contentType()) }
         println("文件后缀：$extension")
-        // For a URL ending in /doc.pdf at time 123, this returns ww_123.pdf; the extension comes
-        // only from the URL text, not from the response type.
-        return "$fileName.$extension"
+        // For a URL ending in /doc.pdf and the base name ww_123, this returns ww_123.pdf. If
+        // nothing reveals the type, the base name is used without a trailing dot.
+        return if (extension.isEmpty()) baseName else "$baseName.$extension"
+    }
+
+    private fun extensionFromDisposition(disposition: String?): String {
+        if (disposition == null) return ""
+        return dispositionExtension.find(disposition)?.groupValues?.get(1) ?: ""
+    }
+
+    private fun extensionFromContentType(contentType: MediaType?): String {
+        if (contentType == null) return ""
+        // Parameters such as charset are left out, because the lookup expects a bare MIME type.
+        val mimeType = "${contentType.type}/${contentType.subtype}"
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: ""
     }
 
 }
